Choosing a micro course takes the start and end of the study time as two separate, interchangeable numbers. Swapping them compiles and sends a period that ends before it begins, and leaving one out sends half a period without complaint. I'd like callers to be able to select a course with the study period as a single value built from two dates. It should be fixed once made and refused if the end lies before the start; identical start and end are fine. The server must receive the same request as now, and existing calls must keep working unchanged.

The existing selectMicroCourse takes courseId, then startStudyTime and endStudyTime, both boxed Long and next to each other. The compiler cannot tell the two times apart, and an interface method that Retrofit implements has no body in which to compare them. Whatever the caller passes goes straight into the query string. Retrofit also leaves out a query parameter whose value is null, so a missing end time does not fail on the client; it produces a request without endStudyTime.

The comments do not warn about either case. They say only that each value is a time in milliseconds. What the server does with a reversed or half-filled period I don't know, and it should not be needed as the first line of defence: the two numbers form one study period, and the client has both in hand when it makes the call.

Take a start of 1500000000000 and an end seven days later, 1500604800000, for course c1. Called correctly, the present method sends courseId=c1, startStudyTime=1500000000000 and endStudyTime=1500604800000. Called with the last two arguments swapped, it sends startStudyTime=1500604800000 and endStudyTime=1500000000000 just as readily. With the new type, StudyPeriod.between given the dates in the right order leads to the first request, parameter for parameter, while the swapped dates raise an IllegalArgumentException saying that endStudyTime is before startStudyTime, and no request is built at all.

The obvious small fix would be a check in the model that makes the call. I know that TmcCourseSummaryModel calls selectMicroCourse with startStudyTime.getTime() and endStudyTime.getTime(), so a comparison could sit there, but it would guard one call site and leave the signature as easy to misuse as before. Putting the rule into a type next to the endpoint means that any caller who uses it gets the check. That call also suggests the times are probably held as Date, which is why the factory takes two Date arguments and does the conversion to milliseconds itself.

Retrofit needs to turn the single value back into two query parameters. A plain object under @Query would become one parameter, which changes the request. @QueryMap does what I want: it writes one parameter per map entry. Its argument has to be a Map with String keys, and a subclass qualifies as long as its generic types can be resolved, so StudyPeriod extends AbstractMap<String, Long>. Accepting a bare Map<String, Long> in the signature would be simpler, but it would accept any keys and any values and lose the whole point. Keeping Long as the value type also means the numbers go through the same kind of string conversion as the present parameters.

I choose AbstractMap over extending LinkedHashMap because a LinkedHashMap subclass would inherit a working put, and a caller could overwrite endStudyTime after the check. AbstractMap refuses put by default, and entrySet hands out the entries of an unmodifiable map, so neither the map nor its entries can be altered. The LinkedHashMap inside exists only to keep the start before the end, so the parameters follow the order of the present method. The factory reads getTime once for each date, so the values it compares are the ones it stores, and later changes to a mutable Date have no effect.

The bound deserves a decision. Only an end strictly before the start is refused. A start and end both at 1500000000000 pass, since a screen that picks whole days may well give the same instant for a one-day plan, and I have no grounds for calling that wrong. A null Date fails in the factory with a NullPointerException when getTime is called, so a half-filled period cannot be made. A null StudyPeriod is rejected by Retrofit, which does not accept a null query map; the comment on the parameter says that it must not be null.

The new method is an overload with two parameters, so it cannot be confused with the three-parameter one, and the present call compiles and sends what it sends now. I leave the old method's behaviour alone and do not deprecate it; I only make its comments honest about nulls being left out and the order not being checked, and point to the overload. Both carry the path tmc/selectMicroCourse.do. A hand-written class implementing TmcService, a test fake for instance, would have to add the new method. Probably only Retrofit implements it, but that still has to be checked.

StudyPeriod sits inside the interface because its two keys are the parameter names of this endpoint and have no meaning elsewhere. Nested classes are no obstacle to Retrofit, which builds calls from the declared methods. I avoid a default method on the interface that would do the check and then delegate, since that would tie the contract to Java 8 support on the Android side, and a static factory on a nested class needs nothing of the sort.

A test should pin down the request first: with a mock server or a recording call factory, both overloads given the same course and times should yield the same URL, including parameter order. Next come the factory cases: reversed dates throw, equal dates pass, and changing a Date after creation leaves the stored value as it was. A last check is that put on a StudyPeriod throws UnsupportedOperationException, as does setValue on one of its entries. Moving the summary model over to the new overload is a sensible follow-up, but it is separate work, and nothing here depends on it.

@@ -4,15 +4,24 @@
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 import com.galmetra.android.defaults.tmc.domain.UserPraiseRecord;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * 时光微课程（TMC）业务接口.
+ *
+ * 选课时的学习时间段建议使用 {@link StudyPeriod} 提交.
  */
 public interface TmcService {
 
@@ -40,14 +49,28 @@
      * 选择微课程
      *
      * @param courseId       微课程id
-     * @param startStudyTime 学习开始时间（毫秒）
-     * @param endStudyTime   学习结束时间（毫秒）
+     * @param startStudyTime 学习开始时间（毫秒），为null时不提交该参数
+     * @param endStudyTime   学习结束时间（毫秒），为null时不提交该参数，且不校验先后顺序
+     * @see #selectMicroCourse(String, StudyPeriod)
      */
     @GET("tmc/selectMicroCourse.do")
     Observable<ResponseModel<Void>> selectMicroCourse(
             @Query("courseId") String courseId,
             @Query("startStudyTime") Long startStudyTime,
             @Query("endStudyTime") Long endStudyTime);
+
+    /**
+     * 选择微课程，学习时间段作为一个整体提交
+     *
+     * 请求地址及参数与 {@link #selectMicroCourse(String, Long, Long)} 一致.
+     *
+     * @param courseId    微课程id
+     * @param studyPeriod 学习时间段，不能为null
+     */
+    @GET("tmc/selectMicroCourse.do")
+    Observable<ResponseModel<Void>> selectMicroCourse(
+            @Query("courseId") String courseId,
+            @QueryMap StudyPeriod studyPeriod);
 
     /**
      * 删除已选课
@@ -92,4 +115,40 @@
      */
     @GET("tmc/courseEvaluate.do")
     Observable<ResponseModel<Void>> courseEvaluate(@Query("userPraiseRecord") UserPraiseRecord userPraiseRecord);
+
+    /**
+     * 学习时间段，创建后不可修改. 以Map形式提供选课接口所需的开始、结束时间参数.
+     */
+    final class StudyPeriod extends AbstractMap<String, Long> {
+
+        private final Map<String, Long> times;
+
+        private StudyPeriod(long startMillis, long endMillis) {
+            Map<String, Long> values = new LinkedHashMap<>();
+            values.put("startStudyTime", startMillis);
+            values.put("endStudyTime", endMillis);
+            times = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * 根据开始、结束时间创建学习时间段
+         *
+         * @param start 学习开始时间
+         * @param end   学习结束时间，可以与开始时间相同
+         * @throws IllegalArgumentException 结束时间早于开始时间
+         */
+        public static StudyPeriod between(Date start, Date end) {
+            long startMillis = start.getTime();
+            long endMillis = end.getTime();
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("endStudyTime is before startStudyTime");
+            }
+            return new StudyPeriod(startMillis, endMillis);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return times.entrySet();
+        }
+    }
 }
